Several media tests check that something does not happen, yet they look only once, at a moment when it could not have happened yet. A cached image that is fetched again, a failed image that changes state late, a stopped voice clip that resumes, or a player created after the screen closes can all slip through. Nothing checks that tapping a downloaded card leaves the server alone. Nor does anything prove that the first clip was playing when the second stopped it. These checks should fail when the behaviour breaks, including for an image hidden while loading.

The weakness is in the timing of the checks. Fetches and their answers run beside the test, and their results reach the views through the main looper. Several assertions here say that something stays as it is or does not happen again, but they are evaluated once, straight after the step that could cause the trouble. At that instant the unwanted event may simply not have arrived, so the assertion passes whether the app is right or wrong.

The clearest case is the image that is not on the server. The test waits until two GETs of gone.png are counted and then reads the visibilities of the three children at once. A server can count a request before the app has its answer, so the second failure may still be on its way. The expected list, VISIBLE, INVISIBLE, VISIBLE, is also what an image that is still loading plausibly looks like. The comment speaks of the state after the failure, but the code can easily be looking at the state before it.

Suppose the app wrongly made the image view VISIBLE once the second answer came. Under the present lines the count reaches 2, the list is read as VISIBLE, INVISIBLE, VISIBLE, and the test moves on before the change. If the same list is required to hold for about 300 ms while posted callbacks run, the first reading passes, a later one gives VISIBLE, VISIBLE, VISIBLE, and the test fails with a message naming the value.

The GET counts have the same problem. After the reopen, the count of my photo.png is compared with the earlier one as soon as the image is visible. If the first load took one GET and the app showed the cached copy and then fetched the file anyway, the comparison could read 1 against 1 and pass, with the second GET counted a moment later. Watching the count makes that second GET a failure. For gone.png, I also want the count to stay at 2, because a poll that waits for exactly 2 stops looking as soon as it gets there.

So I want one small helper that takes an expected value and a way to read the actual one, and compares them repeatedly over a short stretch of real time. Between readings it sleeps for 10 ms, so that other threads get to run, and then idles the main looper, so that what they have posted is delivered. It compares once more after the last idle, otherwise the final batch of callbacks would go unchecked. Comparing values rather than taking a boolean keeps the expected and actual values in the failure message.

The obvious alternative is the existing idleFor, which moves the main looper clock. I don't want that here, for two reasons. Moving a simulated clock gives a server thread no real time in which to answer. It would also push a playing clip towards its end, and the voice test goes on to measure progress in a clip of 1000 ms. Idling without moving the clock runs only what is already due, so the helper can sit in the middle of playback without disturbing the later steps.

Another option is a fixed sleep before each existing assertion. That would be shorter, but it sees only the end state, so a value that changes and changes back goes unnoticed, and each place would have to remember to idle the looper too. The price of the helper is about 300 ms of real time per use. With seven uses that is a little over two seconds, which I accept for checks that can actually fail.

For the file card, the comment says that a second tap opens the menu and does not download again, but only the menu is looked at. I record the number of GETs of report.pdf just before that tap and require the same number after the tap on the user's own card. One watch then covers both cards. The recorded number must be above zero; otherwise a mismatch in the counted path would compare 0 with 0 and prove nothing.

The voice test has a different hole. It taps a's button again after the own row has played, does not wait for a to start, and later asserts that a is not playing once b is. If that tap had no effect, the assertion would still hold, because a would have been silent all along. So the test needs to see a playing again after the tap, and still playing just before b's button is pressed. Only then does the false reading afterwards say anything about b.

The same stretch also lets me check the hand-over between two rows that hold the same file. The own row's key is built from the user message's id and its attachment path, in the same form as the key for the reply. With a's reply playing, a tap on the own row should make the own key play and a's key stop, and the second tap on a should reverse that. Today the waveform change alone stands for the own row playing, and nothing looks at which key is active.

One assumption needs care: a has to keep playing while b.ogg is attached, and the clip lasts one second on the looper clock. The attach helper probably does not move that clock far, since the same tests already send a message during playback and then expect the clip to be still running. It still has to be checked when the test runs. If it turns out wrong, the new assertion says so plainly, whereas today the check would silently have nothing to stop.

At the end of the span test, the activity is destroyed and the single recorded player must be in the END state. That is right at that instant, but a callback that comes after the destroy could create another player. I keep the existing assertion and then watch the states of all recorded players, which must stay a list with exactly one END. A second player, or one that leaves END, changes that list.

An image shown from a path in the text deserves a case of its own. A tap shows it and another tap hides it, and the risky moment is hiding it after its request has gone out, because the answer then arrives for a frame that is no longer there. The new test uses pic.png, which is never uploaded, waits for its request, hides the image and requires the media column to stay at 0 children. A third tap must bring back exactly one frame with the same address, so that a span left dead by the hiding would also be caught.

None of this drops a check. The single looks that become watches still compare the same expected values, starting with an immediate reading, so whatever fails today still fails. What remains is a bounded watch: an event later than about 300 ms, or one scheduled for a later point on the looper clock, still gets past it. I think that is the honest limit for local tests, and the duration is a parameter in case one place needs longer.

@@ -101,6 +101,25 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that actual gives expected now and for about ms of real time. Requests and their
+     * answers run on other threads, so a fetch or a redraw that must not happen would come a
+     * little after the step that causes it, and a single assertEquals would miss it. The main
+     * looper clock is not moved: only callbacks that are already due run, so a playing clip does
+     * not get nearer to its end. what names the value in the failure message.
+     */
+    private fun <T> assertStays(expected: T, what: String, ms: Long = 300, actual: () -> T) {
+        val end = System.nanoTime() + Duration.ofMillis(ms).toNanos()
+        do {
+            assertEquals(what, expected, actual())
+            // The sleep gives the other threads time, and idle() then runs what they posted.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.nanoTime() < end)
+        // The last idle() may have changed something too.
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun imageShowsIsCachedAndFallsBack() {
         // The same intent is reused, so each openChat below reopens this one conversation.
@@ -134,7 +153,10 @@
         waitFor(what = "the history") { contents(again).lastOrNull() == "Saved to /workspace/uploads/my photo.png" }
         val image2 = (media(lastRow(again)).getChildAt(0) as FrameLayout).getChildAt(1)
         waitFor(what = "the cached image") { image2.visibility == View.VISIBLE }
-        assertEquals(fetched, gets("my photo.png"))
+        // The cached image can be on screen before a needless fetch reaches the server, so the
+        // count is watched for a while.
+        assertStays(fetched, "GETs of my photo.png after the reopen") { gets("my photo.png") }
+        assertEquals(View.VISIBLE, image2.visibility)
 
         // gone.png was never uploaded, so every fetch of it fails.
         reply("image" to "/workspace/uploads/gone.png")
@@ -143,9 +165,15 @@
         // checked.
         waitFor(what = "the fallback request") { gets("gone.png") == 2 }
         val failed = media(lastRow(third)).getChildAt(0) as FrameLayout
-        // After the failure, the placeholder and the spinner stay VISIBLE, and the image is
+        // The second request can be counted before the app has its answer, and an image that still
+        // loads can look the same as a failed one. So the state is watched until the answer has
+        // had time to arrive: the placeholder and the spinner stay VISIBLE, and the image is
         // INVISIBLE, so it keeps its space.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), (0..2).map { failed.getChildAt(it).visibility })
+        assertStays(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), "visibilities of the failed image") {
+            (0..2).map { failed.getChildAt(it).visibility }
+        }
+        // The wait above ends as soon as the count is 2. There must be no third try after it.
+        assertStays(2, "GETs of gone.png") { gets("gone.png") }
     }
 
     @Test
@@ -177,6 +205,10 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(adapter(chat).getFileEmoji("pdf"), icon.text.toString())
 
+        // This is the GET count of the finished download. It must be above zero, or comparing it
+        // later would prove nothing.
+        val downloads = gets("report.pdf")
+        assertTrue("the download should be counted", downloads > 0)
         // On a downloaded card, a second tap opens the action menu and does not download again.
         card.performClick()
         val menu = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
@@ -189,6 +221,9 @@
         // The own card, drawn before the download, shows it on a tap.
         own.performClick()
         assertEquals(ctx.getString(R.string.downloaded), ((own.getChildAt(1) as LinearLayout).getChildAt(1) as TextView).text)
+        // Neither the second tap on the first card nor the tap on the own card fetches the file
+        // again.
+        assertStays(downloads, "GETs of report.pdf after the download") { gets("report.pdf") }
 
         // missing.zip does not exist on the server, so its download must fail.
         reply("file" to "/workspace/uploads/missing.zip")
@@ -232,15 +267,28 @@
         val flat = heights()
         (ownA.getChildAt(0) as Button).performClick()
         waitFor(what = "the own row's waveform") { heights() != flat }
+        // Both rows hold the same file, but each message has a key of its own, so the own row
+        // takes the player away from the reply's row.
+        val ownMessage = shown(chat).last { it.role == "user" }
+        val keyOwn = ownMessage.id + "|" + ownMessage.attachments!!.single().path
+        waitFor(what = "the own row to play") { AudioPlaybackManager.isPlaying(keyOwn) }
+        assertFalse(AudioPlaybackManager.isPlaying(keyA))
         playA.performClick()
+        // a must really play again here. Otherwise the check below that b stops it would also
+        // pass for a clip that was silent all along.
+        waitFor(what = "a to play again") { AudioPlaybackManager.isPlaying(keyA) }
+        assertFalse(AudioPlaybackManager.isPlaying(keyOwn))
 
         val (playB, firstBars) = voice("b.ogg")
         // Each voice row has exactly WAVE_BARS bars.
         assertEquals(MessageAdapter.WAVE_BARS, firstBars.childCount)
+        assertTrue("a should still play when b is tapped", AudioPlaybackManager.isPlaying(keyA))
         playB.performClick()
         waitFor(what = "b to play") { playB.text == "⏸" }
-        // Starting b stops a, so only one clip plays at a time.
-        assertFalse(AudioPlaybackManager.isPlaying(keyA))
+        // Starting b stops a, so only one clip plays at a time, and a does not come back while b
+        // plays.
+        assertStays(false, "a playing after b has started") { AudioPlaybackManager.isPlaying(keyA) }
+        assertEquals("⏸", playB.text)
         // A new message redraws every row: the row drawn again follows the clip.
         type(chat, "thanks")
         // The echo reply changes the list, so rows bind again and the test can check a freshly
@@ -330,5 +378,36 @@
         controller.pause().stop().destroy()
         // Destroying the activity must release the player and leave it in END state.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        // A callback that comes after the destroy must not create another player or revive this
+        // one. Either would change the list.
+        assertStays(listOf(ShadowMediaPlayer.State.END), "states of the players after the destroy") {
+            players.map { it.state }
+        }
+    }
+
+    @Test
+    fun imageHiddenWhileItLoadsStaysHidden() {
+        val intent = chatIntent(server)
+        // pic.png is never uploaded, so the answer to its request is a failure.
+        reply(text = "Look at /workspace/uploads/pic.png")
+        val chat = openChat(server, intent)
+        waitFor(what = "the history") { contents(chat).lastOrNull()?.startsWith("Look at ") == true }
+        val row = lastRow(chat)
+        val text = row.findViewById<TextView>(R.id.messageText).text as Spanned
+        val span = text.getSpans(0, text.length, MessageAdapter.MediaClickSpan::class.java).single()
+
+        // The first tap shows the image. The second one hides it when its request has gone out but
+        // the answer may still be on its way.
+        span.onClick(row)
+        assertEquals(url("pic.png"), media(row).getChildAt(0).tag)
+        waitFor(what = "the image request") { gets("pic.png") > 0 }
+        span.onClick(row)
+        // The late answer belongs to a frame that is gone, so it must not bring anything back.
+        assertStays(0, "media views after the image was hidden") { media(row).childCount }
+
+        // The span still works: a third tap shows one frame for the same address.
+        span.onClick(row)
+        assertEquals(1, media(row).childCount)
+        assertEquals(url("pic.png"), media(row).getChildAt(0).tag)
     }
 }
